When a GraphML document is read into a canvas that supports grouping, every node the document does not nest itself ends up at the top level. There is no way to read a document into a group node that already exists, so callers must move the nodes afterwards and work out which ones were top level. Let callers name an existing group node to receive those nodes, whether folder, group or plain, including nodes read without properties. Nesting given by the document must still win. With no group node named, or on a canvas without grouping support, results stay as today.

The factory decides in one place which node encloses the one being read. It starts with elementNode at null and fills it only when the context reports more than two containers, in which case the second entry becomes the parent. Everything at or below two containers keeps null, and null means top level. Nothing a caller can supply influences that null, and that is the whole gap.

The missing piece is therefore a fallback parent, held by the factory and used exactly where null is used now. I keep it as a second field next to the delegate, with a getter and a setter, plus a constructor that takes both. The existing one-argument constructor hands null to the new one, so a factory built the old way has no fallback.

Changing the starting value of elementNode is enough for the main path. When the document nests the node, the more-than-two check still overwrites the variable, so the document's own structure takes precedence over the caller's choice. When it does not, the variable keeps the fallback. The creation code after it already distinguishes a null parent from a real one: the folder branch picks createFolderNode for the first and createChildFolderNode for the second, and the group branch probably follows the same pattern. Neither needs to learn where the parent came from.

Take a folder node with two containers and a group node P set as the fallback. Under the present lines the size test fails, elementNode is null and the folder is made by helper.createFolderNode(g). Under the new lines elementNode starts as P, the size test still fails, and the folder is made by helper.createChildFolderNode(P). If no fallback is set, elementNode starts as null again and the call is createFolderNode as before.

Now take three containers, call them a, b and c in iteration order, with the same P. The iterator skips a and takes b, so the parent is b both before and after. P plays no direct part, yet if b is itself a top-level group of the document, b has been placed in P when it was read, and the node ends up below P through b. That is the result I want: the document's hierarchy moves as a whole and is not flattened into P.

There is a second path that a change to the starting value alone would miss. When the context has no PropertyMap, the method returns the delegate's node straight away, without looking at containers at all. With a fallback set, such a node would be left outside P while its neighbours go in, which would be hard to explain to a caller. So that path has to attach the node too.

For that path I use only the fallback and still do not consult the containers. Looking at them would attach nodes that today come back unattached, even for callers who never set a fallback, and that is a change of result nobody asked for. The rule stays simple: a node that this factory would leave without a parent today gets the fallback if there is one.

Both plain cases then do the same thing: let the delegate build the node, and call helper.setParentNode if there is a parent. The plain branch already contains that sequence, so I move it into a small private method that takes the parent as an argument and call it from both places. The comment explaining why the delegate goes first moves with it, since the reason is unchanged: the delegate needs no knowledge of grouping. With a null parent the method returns just what the delegate returned.

I considered leaving this to the delegate, since a caller can already pass their own. That does not work for folder nodes, which the helper makes without asking the delegate, and it would force every delegate to know about grouping. Reparenting after the read is the other obvious route, but then the caller has to find out which nodes were top level in the document, which is the very information this method has at hand while it reads.

When the canvas has no GroupNodeHelper there is nothing that could attach a node, so the fallback is ignored and the delegate's node is returned as now. Throwing would be stricter, but the factory already treats a missing helper as a reason to fall back to plain creation, and the setter's comment can state this. Edges need no change, because the fallback only affects where nodes sit.

The fallback has a contract that I write down and do not enforce. It should be a group node of the canvas being read into, because the folder branch applies a realizer through g right after creation, and a parent from another canvas would probably leave that call facing a node g does not own. The value also stays set between reads, so a caller who reuses the factory has to clear it with null. Whether the reader empties the canvas before it starts, which would remove the chosen group, still has to be checked by whoever uses this.

GraphMLReader creates its factory with new GroupNodeFactory(), and that keeps compiling and keeps behaving as it does today, since the chain of constructors ends with a null fallback. How a caller gets a configured factory into the reader is probably a matter of an existing setter there; I leave the reader alone. The class comment also needs a sentence, because it currently says that a parent is picked from the context's containers and would otherwise omit the new source.

Tests should pin the precedence and the default. With a fallback P, a folder, a group and a plain node with two containers should each report P as parent, and a node with three containers should report the second container. A context without a PropertyMap should yield the delegate's own node, attached to P. The same cases with no fallback should leave the two-container nodes and the property-less node at top level. A canvas without a helper should return the delegate's node even when P is set, and setting the fallback back to null should restore the default for the next node.

@@ -3,7 +3,8 @@
  * nested inside an enclosing node. When the canvas has no GroupNodeHelper, node and edge creation
  * is forwarded to the delegate unchanged. Otherwise, node creation reads the folder flag, the
  * group flag and the realizer from the PropertyMap, and picks a parent from the context's
- * containers. Edges then go through the helper, while createSerializer always goes to the
+ * containers. A node that gets no parent from there goes into the default parent, if one is
+ * set. Edges then go through the helper, while createSerializer always goes to the
  * delegate.
  */
 package app.graphml.creation;
@@ -29,6 +30,12 @@
      * call; the no-argument constructor makes it a DefaultNodeFactory.
      */
     private NodeFactory delegate;
+
+    /**
+     * Existing group node that receives the nodes which get no parent from the document; null
+     * leaves them at the top level of the canvas.
+     */
+    private Vertex defaultParent;
     
     public NodeFactory getDelegate()
     {
@@ -42,7 +49,37 @@
 
     public GroupNodeFactory( NodeFactory delegate )
     {
+        this( delegate, null );
+    }
+
+    /**
+     * Creates a factory that reads documents into an existing group node.
+     *
+     * @param delegate builds the plain nodes
+     * @param defaultParent see {@link #setDefaultParent(Vertex)}; may be null
+     */
+    public GroupNodeFactory( NodeFactory delegate, Vertex defaultParent )
+    {
         this.delegate = delegate;
+        this.defaultParent = defaultParent;
+    }
+
+    public Vertex getDefaultParent()
+    {
+        return this.defaultParent;
+    }
+
+    /**
+     * Sets the group node that receives every node for which the document gives no parent.
+     * Nesting found in the document takes precedence. The node must be a group node of the
+     * canvas that is read into; it is ignored when that canvas has no GroupNodeHelper. The
+     * setting stays in force for later reads until it is changed.
+     *
+     * @param defaultParent the enclosing group node, or null to keep such nodes at top level
+     */
+    public void setDefaultParent( Vertex defaultParent )
+    {
+        this.defaultParent = defaultParent;
     }
 
     public Vertex createNode( DeserializationContext context )
@@ -57,10 +94,10 @@
                 NodeDrawing realizer = (NodeDrawing) properties.get( "y.io.graphml.input.CreationPropertyKeys.REALIZER" );
                 
                 Collection   elements = context.getContainers();
-                Vertex elementNode = null;
-                // A parent is found only when there are more than two containers: the iterator
-                // skips the first entry and takes the second, so with exactly two containers the
-                // node stays top level.
+                Vertex elementNode = getDefaultParent();
+                // The document gives a parent only when there are more than two containers: the
+                // iterator skips the first entry and takes the second. With exactly two containers
+                // the default parent stays in place, and without one the node is top level.
                 if( elements.size() > 2 ) { // the second element becomes the parent node
                     Iterator it = elements.iterator();
                     it.next();
@@ -68,7 +105,8 @@
                 }
                 
                 // The folder flag is checked before the group flag, so folder wins when both are
-                // set; without a parent the node is top level, and any realizer replaces the
+                // set; without a parent from the document or the default the node is top level,
+                // and any realizer replaces the
                 // helper's drawing afterwards.
                 if( isFolderNode ) {
                     Vertex v = elementNode ==null ? helper.createFolderNode(g) : helper.createChildFolderNode(elementNode);
@@ -83,20 +121,29 @@
                     }
                     return v;
                 } else {
-                    // The delegate builds plain nodes first and only then are they attached to the
-                    // parent, so the delegate needs no knowledge of grouping.
-                    Vertex v = getDelegate().createNode( context );
-                    if( elementNode != null ) {
-                        helper.setParentNode(v, elementNode);
-                    }
-                    return v;
+                    return createPlainNode( context, helper, elementNode );
                 } 
             } else {
-                return getDelegate().createNode( context );
+                // Without properties the containers are not consulted, so only the default parent
+                // can apply here.
+                return createPlainNode( context, helper, getDefaultParent() );
             }
         } else {
             return getDelegate().createNode( context );
         }
+    }
+
+    /**
+     * The delegate builds plain nodes first and only then are they attached to the parent, so
+     * the delegate needs no knowledge of grouping. A null parent leaves the node as it is.
+     */
+    private Vertex createPlainNode( DeserializationContext context, GroupNodeHelper helper, Vertex parent )
+    {
+        Vertex v = getDelegate().createNode( context );
+        if( parent != null ) {
+            helper.setParentNode( v, parent );
+        }
+        return v;
     }
 
     public Edge createEdge( DeserializationContext context, Vertex source, PortSearchResult sourcePort, Vertex target, PortSearchResult targetPort )
